The company and legal-person screen keeps several separate jobs inline, and they are hard to follow. The header says the collected state is passed on unread, yet the screen body itself reads the message value, so each new message recomposes the whole screen function. The upload tile nests the placeholder, the picture and the edit overlay in one body.

Please give each of these jobs its own clearly named place, and leave the screen body free of message reads. Messages must still be handled as they are now, the tile must look the same, and existing callers must not change.

The header comment says that six flows are collected into State holders and passed unread to ScreenScaffoldContent. That is the design, but the message effect breaks it. LaunchedEffect(messageUi.value) evaluates messageUi.value as an argument, and arguments are evaluated in the calling composable. The read therefore belongs to the screen function, and the screen function is what Compose invalidates when the value changes.

Take a messageUi that goes from one value A to a different value B. Under the present lines the screen body runs again, the LaunchedEffect sees a new key, the coroutine for A is cancelled and a coroutine for B starts. Only the last two steps are wanted. The rerun of the body is a side effect of where the key is read. How much it costs depends on which child composables can skip, which still has to be checked, but the read contradicts the stated design in any case.

The second awkward spot is the content of UploadPreview. One if/else holds the plus Icon, the AsyncImage and a second Box that lies over the image as a scrim with the edit Icon. A reader has to take in all the nesting to learn that there are just two states, empty and filled. The comment above the inner Box has to explain both what the Box is for and why its position matters.

Both spots have the same cause: a self-contained job is written inline in a larger composable, and a comment stands in for a name. The clearer Compose idiom is a small private composable per job. It gives the reader a name, and because a composable that returns Unit normally has its own restart scope, it also moves the message read out of the screen.

For the message I want a helper, LaunchedStateEffect, that takes the State and a suspend block and calls LaunchedEffect with state.value as the key. The screen passes messageUi, not messageUi.value. With the same step from A to B, the helper recomposes instead of the screen function, the key differs, the coroutine for A is cancelled and the one for B starts. If the new value equals A, the key is equal and nothing restarts, exactly as with the present call.

The obvious alternative is snapshotFlow with collectLatest inside a LaunchedEffect(Unit). It would also take the read out of composition, but it changes more than I want. The block would run in a collector and keep whatever context and navController it captured when it first started, unless I added rememberUpdatedState. Its timing relative to composition would also shift. Keeping LaunchedEffect and moving only the place of the read leaves cancellation and keying to the same mechanism as today.

The helper is generic in the value type, because it only needs something to compare as a key and has no interest in what a message contains. Its block has the type suspend CoroutineScope.() -> Unit, which is what LaunchedEffect itself accepts. The call to SubmitResultEffect therefore sits in the same kind of lambda, with the same receiver and the same four arguments. This needs imports for State and CoroutineScope. CoroutineScope comes from the coroutines library that LaunchedEffect already exposes in its signature.

I also considered collecting messageFlow inside the helper, which would hide the State altogether. SubmitResultEffect already receives the State, though, and the header says the collected holders go to the scaffold too, so that would mean a second collection of the same flow. Passing the existing holder keeps a single collection and one source for the value.

In the tile, the condition stays as it is and each branch becomes one call. With imageUrl equal to "", isEmpty() is true: today the branch emits the plus Icon at 24.sp directly, and afterwards UploadPlaceholder emits that same Icon with the same iconHint colour. It adds no layout of its own, so the Icon is still a direct child of the enclosing Box and is aligned by it as before. With imageUrl equal to "photo.png", both versions emit the cropped AsyncImage, with the scrim and the 16.sp edit Icon on top. A string holding a single space is not empty, so it still takes the image path.

UploadedImage needs some care. If it emitted the image and the scrim as two loose siblings, they would stack only because the caller happens to be a Box. In a Column they would be laid out one after the other. I therefore give it its own Box that fills the parent, with the AsyncImage first and EditScrim second, so the drawing order is guaranteed where it matters. The extra Box only fills the available space and paints nothing, so the image and the scrim keep their bounds. The short remark about drawing on top stays beside the call whose position it explains.

Nothing changes for callers. UploadPreview keeps its name and its imageUrl and onClick parameters, and all the new composables are private to this file. The header comment should mention how the tile chooses its content and why the effect helper exists, so that nobody later folds the read back into the screen body. The comment at the message effect likewise has to talk about where the value is read, while the rule about cancelling and restarting moves to the helper's documentation.

A Compose test for the effect should hold a mutable State, count compositions of the caller and record each start and cancellation of the block. A different value should cancel and restart the block once without recomposing the caller, and an equal value should do neither. For the tile, a test or a screenshot comparison should cover the empty string and a non-empty one, checking that the placeholder shows only in the first case and that the edit Icon lies over the image in the second.

@@ -4,7 +4,8 @@
  * IBestTheme. Two launched effects run alongside the screen: one is tied to the current message
  * and one is started once. An image picker is wired through a remembered ImageSourceType holder
  * that is shared by the picker callback and the scaffold. UploadPreview draws the square image
- * tile.
+ * tile and chooses between UploadPlaceholder and UploadedImage for its content.
+ * LaunchedStateEffect keys a coroutine on a State without reading that State in its caller.
  */
 package app.sell.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +36,7 @@
 import coil.compose.AsyncImage
 import com.bribelix.android.sell.viewmodel.CompanyLegalPersonViewModel
 import androidx.navigation.NavController
+import kotlinx.coroutines.CoroutineScope
 
 @Composable
 fun CompanyAndLegalPersonScreen(
@@ -50,9 +53,9 @@
     val messageUi = viewModel.messageFlow.collectAsState()
     val context = LocalContext.current
 
-    // Keyed on the message value, this effect is cancelled and restarted whenever the value
-    // changes. Setting the same value again does not rerun it.
-    LaunchedEffect(messageUi.value) {
+    // The State itself is passed here. Its value is read inside LaunchedStateEffect, so a new
+    // message restarts the effect without recomposing this function.
+    LaunchedStateEffect(messageUi) {
         SubmitResultEffect(context, viewModel, navController, messageUi)
     }
 
@@ -91,6 +94,20 @@
     }
 }
 
+/**
+ * Runs [block] in a [LaunchedEffect] keyed on the current value of [state]. A different value
+ * cancels the running block and starts it again. Setting an equal value does not rerun it.
+ *
+ * The value is read here, so a change recomposes this function and not its caller.
+ */
+@Composable
+private fun <T> LaunchedStateEffect(
+    state: State<T>,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    LaunchedEffect(state.value, block)
+}
+
 @Composable
 fun UploadPreview(
     imageUrl: String,
@@ -106,24 +123,41 @@
     ) {
         // An empty URL shows the plus placeholder. Any non-empty URL is loaded as an image.
         if (imageUrl.isEmpty()) {
-            Icon("plus", color = IBestTheme.colors.iconHint, size = 24.sp)
+            UploadPlaceholder()
         } else {
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-            // This box is declared after the image, so it draws on top as a scrim with the edit
-            // icon.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(IBestTheme.colors.scrim),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon("edit", color = IBestTheme.colors.onScrim, size = 16.sp)
-            }
+            UploadedImage(imageUrl)
         }
     }
 }
+
+@Composable
+private fun UploadPlaceholder() {
+    Icon("plus", color = IBestTheme.colors.iconHint, size = 24.sp)
+}
+
+@Composable
+private fun UploadedImage(imageUrl: String) {
+    // This box does the stacking itself, so the overlay does not depend on the caller's layout.
+    Box(modifier = Modifier.fillMaxSize()) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        // Declared after the image, so it draws on top.
+        EditScrim()
+    }
+}
+
+@Composable
+private fun EditScrim() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(IBestTheme.colors.scrim),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon("edit", color = IBestTheme.colors.onScrim, size = 16.sp)
+    }
+}
